The loading dialog in the default view proxy keeps settings that are no longer true. Once it has been built, its text and its back-key cancelability stay fixed. A presenter set afterwards, or a different presenter, never changes them, so a screen can show the generic loading text, or let the user cancel a request that should not be cancelable. The dialog also stays tied to the context it was first built with, even after a new context is set. A loading dialog should always match the presenter currently set and belong to the context currently in use.

Today the dialog is created once in createProgressDialog, and only if mProgressDialog is still null and a context exists. At that moment it reads mPresenter.getDialogContent() for the message, falling back to DEFAULT_DIALOG_CONTENT when the text is empty or there is no presenter. It reads mPresenter.isCanCancel() for setCancelable, which defaults to true with no presenter. After that the early return keeps the dialog as it is until destroy sets the field back to null. The file's own comment admits this: the message and cancelability come from the presenter set at that first show.

That becomes a real problem because of how the proxy is wired. The base activity and fragment construct the proxy with only a context, and presenters arrive later through setPresenter; at least one proxy subclass calls setPresenter itself. onShowStart treats a null presenter as "show the dialog". So a request that starts before a presenter is attached builds the dialog with the default text and cancelable set to true. From then on, every later presenter is ignored for those two settings, including one that explicitly says it cannot be cancelled.

Here is a concrete case. A proxy is created, onShowStart runs with mPresenter null, and the dialog is built with message "加载中..." and cancelable true. Later setPresenter receives a presenter whose getDialogContent() returns "Saving..." and whose isCanCancel() returns false. On the next onShowStart, isShowDialog() is consulted and show() runs, but createProgressDialog returns at once because the field is non-null. The user sees "加载中..." and can press back to dismiss a dialog the presenter wanted to be modal. With the change, setPresenter notices that the presenter differs and pushes "Saving..." and cancelable false onto the existing dialog, so the next show looks as the presenter asks.

The context has the same kind of weakness, and it is worse. setContext only reassigns mContext. A ProgressDialog is bound to the window of the context it was constructed with. After setContext with a new activity, show() checks isFinishing against the new context but shows a dialog built on the old one. That dialog either appears nowhere useful or fails because the old window is gone. The new context is also never used for the dialog, since the field is already set.

For the presenter I want to reapply the settings when the presenter changes, not on every show. A subclass may call createProgressDialog and then adjust mProgressDialog itself; one launch proxy calls createProgressDialog directly, probably to do just that. If show() rewrote the message and cancelability every time, it would silently undo such customisation on each request, and callers would notice. Tying the refresh to an actual change of presenter leaves a stable presenter's dialog alone. It only corrects the dialog when the settings it was built from no longer apply. Rebuilding the whole dialog on a presenter change would also work, but it would throw away any subclass customisation and could flicker a visible dialog, and only two properties are out of date.

So I pull the settings code out of createProgressDialog into a private helper that copies the current presenter's text and cancelability onto mProgressDialog. It does nothing when there is no dialog yet. createProgressDialog builds the dialog and calls the helper. setPresenter remembers whether the new presenter differs from mPresenter by reference, stores it, and calls the helper only in that case. Setting the same presenter again therefore leaves any customised dialog untouched. Setting null after a real presenter goes back to the defaults, which matches what a dialog built with no presenter would carry. setCanceledOnTouchOutside(false) stays part of the settings, so a touch outside still never cancels.

If the dialog is on screen when the presenter changes, the helper updates it in place. The message changes while it is visible and cancelability takes effect at once. I think that is right: the dialog then matches whoever owns the current request. The alternative is to hold the update until the next show, which needs extra state to remember a pending change.

For the context, the dialog simply cannot be moved to a new window, so it has to be dropped. I move the body of destroy into a private helper that dismisses the dialog if it is showing and clears the field. destroy calls it, which keeps its behaviour exactly, including dismissing even on a finishing activity. setContext calls the same helper when the incoming context differs from mContext by reference, before storing it. The next show then goes through createProgressDialog with the new context and the current presenter. Passing the same context again keeps the dialog.

I choose not to re-show the dialog on the new context automatically when the old one was visible. show() is driven by onShowStart, and guessing that a request is still in flight would be a new policy. onShowCompleted after the drop finds mProgressDialog null and does nothing, and onShowError finds it null and only shows its toast, which is harmless. A caller that had set setDismissDialog(false) and later calls dissmissProgressDialog also gets a no-op, since the dialog is already gone. One subclass overrides destroy and calls super.destroy(); that still runs the same dismiss-and-clear logic.

Everything else stays as it is. onShowStart still asks isShowDialog() each time. show() still skips a finishing activity and an already visible dialog. dissmissProgressDialog keeps its finishing check, and onShowError still dismisses before the toast and skips code 110. The constructor still sets mContext directly without going through setContext, so a fresh proxy behaves exactly as before. The public method names and signatures do not change, so the presenters that call dissmissProgressDialog and setDismissDialog compile and behave the same.

The comments need mending. The file header says the dialog is kept until destroy and takes its settings from the first presenter, and both stop being true. The comment in createProgressDialog says later presenter or context changes don't reach an existing dialog, which is now the opposite of the behaviour. The destroy comment moves onto the release helper, since that is where the dismiss-even-when-finishing rule now lives.

A test should pin down four things. A dialog built with no presenter picks up a later presenter's text and a false cancelability. Setting the same presenter twice does not overwrite a message a subclass set after createProgressDialog. Setting null after a presenter restores DEFAULT_DIALOG_CONTENT and cancelable true. After setContext with a different context, the old dialog is dismissed if it was showing, and the next show builds a new dialog on the new context, while setContext with the same context keeps the existing instance.

@@ -2,8 +2,9 @@
  * Maps a view's loading callbacks onto a single progress dialog and a toast: onShowStart shows the
  * dialog unless the presenter opts out, onShowCompleted hides it unless setDismissDialog(false)
  * was called, and onShowError always hides it before the toast. The dialog is built lazily on
- * first show and kept until destroy, so its message and cancelability come from the presenter set
- * at that first show.
+ * first show and kept until destroy or a change of context, which drops it so the next show builds
+ * one for the new window. Its message and cancelability follow the current presenter: setting a
+ * different presenter reapplies them to an existing dialog.
  */
 package com.rennolix.library.proxy;
 
@@ -40,11 +41,22 @@
 
     @Override
     public void setPresenter(P presenter) {
+        boolean changed = presenter != mPresenter;
         mPresenter = presenter;
+        // A dialog built for an earlier presenter (or before any was set) takes on the new one's
+        // text and cancelability instead of keeping the old ones until destroy.
+        if (changed) {
+            applyPresenterSettings();
+        }
     }
 
     @Override
     public void setContext(Context context) {
+        // The dialog belongs to the window of the context it was built with, so a different
+        // context drops it; the next show builds one for the new context.
+        if (context != mContext) {
+            releaseProgressDialog();
+        }
         mContext = context;
     }
 
@@ -72,12 +84,23 @@
 
     @Override
     public void createProgressDialog() {
-        // Built once: later presenter or context changes don't reach an existing dialog until
-        // destroy clears it.
+        // Built once per context: setContext with a different context drops it, and
+        // setPresenter with a different presenter reapplies its settings to it.
         if (mProgressDialog != null || mContext == null) {
             return;
         }
         mProgressDialog = new ProgressDialog(mContext);
+        applyPresenterSettings();
+    }
+
+    /**
+     * Copies the current presenter's dialog text and cancelability onto the dialog, if one has
+     * been built; with no presenter the default text is used.
+     */
+    private void applyPresenterSettings() {
+        if (mProgressDialog == null) {
+            return;
+        }
         String content = mPresenter == null ? null : mPresenter.getDialogContent();
         mProgressDialog.setMessage(TextUtils.isEmpty(content) ? DEFAULT_DIALOG_CONTENT : content);
         // With no presenter the back key can cancel the dialog; a touch outside it never cancels
@@ -114,8 +137,14 @@
 
     @Override
     public void destroy() {
-        // Unlike dissmissProgressDialog, this dismisses even on a finishing activity, and clearing
-        // the field lets a later show build a fresh dialog.
+        releaseProgressDialog();
+    }
+
+    /**
+     * Dismisses the dialog and forgets it. Unlike dissmissProgressDialog, this dismisses even on a
+     * finishing activity, and clearing the field lets a later show build a fresh dialog.
+     */
+    private void releaseProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
